Pasting a card number copied with its usual spacing, such as "6222 0212 3456 7890 123", breaks the add-card screen. The spaces count toward the 19-character limit, so the end of the number is thrown away. The preview then groups the spaces along with the digits and shows a garbled number. Hyphenated numbers fail the same way.

Spaces and hyphens inside the number should be dropped as they are typed or pasted. The field should keep only the number itself, capped at 19 characters, and the preview should show it correctly in groups of four.

The watcher reads the card number field again in afterTextChanged and trims it. An empty result hides the preview and the clear button and disables submit. Otherwise it enables them and builds the grouped preview from a cascade of substring branches keyed on the length. A value longer than 19 characters loses its last character, and that shorter value is written back to the field. The write-back fires the watcher again, so a long value shrinks one character per nested call until it reaches 19.

The weakness is that trim() only removes whitespace at the two ends. Any space or hyphen inside the number is kept in cardNumber. It counts toward the 19 limit and is cut into the groups like any digit. Bank card numbers are very often copied in a spaced form, and a maintainer of this screen would expect that to be the first paste anyone tries.

Take the paste "6222 0212 3456 7890 123", which is 23 characters. Today the length check sees 23, writes back 22 characters, and the nested calls keep trimming until the trimmed field text is "6222 0212 3456 7890". That is 19 characters, so the last reachable branch of the length-19 path runs. It produces "6222" + " " + " 021" + " " + "2 34" + " " + "56 7" + " " + "890", which gives the preview "6222  021 2 34 56 7 890". The field has also lost the digits "123" for good. With the new behaviour the separators are stripped first to give "6222021234567890123", which is exactly 19 characters. That differs from the trimmed field text, so it is written back. The nested call then finds a clean value and shows "6222 0212 3456 7890 123".

I want to clean the value right after reading it. From the trimmed text I build a second string without whitespace or hyphens. If that is longer than 19 characters I keep its first 19. If the result differs from the trimmed text, I write it back, move the cursor to the end, and return. The nested call made by setText reads a value that is already clean and no longer than 19. It therefore passes the equality check and does the showing, hiding and formatting. Returning early means the outer call never formats a value the nested call has already handled.

This single write-back also replaces the old over-length branch. The old branch cut one character and relied on recursion to repeat. Cutting to the first 19 at once gives the same final field text for plain digits. For example, the 21 digits "622202123456789012345" end up as "6222021234567890123" either way, and the preview is "6222 0212 3456 7890 123" in both. The difference is that it happens in one write instead of one nested call per extra character. The Chinese comment that marks the over-length case moves with the cap so the intent stays labelled.

I could keep the existing over-length branch and add separator stripping only in front of the cascade. That would leave two write-back paths with overlapping conditions. It would also keep the cascade's dead branches, because inside the length <= 19 block the length <= 20 branch is only reached for lengths 17 to 19 and the final else can never run. With the cap applied before formatting, the preview only ever sees up to 19 characters. A small loop that appends groups of four with single spaces covers every length the cascade handled and has no unreachable cases. For lengths 17 to 19, the loop's fifth group is substring(16, length), the same as the cascade's. For length 4 or less it is the whole string with no space, which also matches.

The limit 19 is now needed in two places, the cap and the reasoning behind the loop. So I give it a named constant instead of repeating the literal. Stripping and grouping go into two small private static helpers at the end of the class. Neither touches the activity, and the class's package-private shape stays as the activity uses it: the constructor takes the MyAddYiBankAct and is handed to addTextChangedListener.

Edge cases. A field holding only spaces trims to "", strips to "", and the two are equal. Nothing is written back and the empty state is shown, the same as today. A field with only outer spaces, such as "  1234 ", trims and strips to "1234". Again nothing is written back, so the outer spaces stay in the field just as trim() left them before. Only separators left after trimming or an over-long value trigger a write-back. When one does happen, outer whitespace goes too, since the written value is the stripped one.

A lone hyphen, or a mix like "- -", strips to "". That differs from the trimmed text, so "" is written back. The nested call then reads "" and shows the empty state. Nothing loops, because "" equals its own stripped form. Recursion always stops after one extra call, because a stripped and capped value is its own fixed point.

I strip with Character.isWhitespace plus the hyphen, not just the space character. That way a pasted tab or line break between groups is handled too. Letters and other characters are left alone. Restricting the field to digits is a separate question, and the activity's input type probably already governs it.

The submit button's state is decided only from the final cleaned value, inside the nested call when there is a write-back. A field that becomes empty after stripping therefore disables submit with the matching background, and the pairing of background and clickable state stays as it was. The header comment needs updating, because it still says long input is trimmed by its last character. I reword it to describe the stripping and the cut to the first 19. The inline comment about write-back recursion moves to the new write-back.

A test should cover these cases. A spaced 19-digit paste leaves the field as "6222021234567890123" and the preview as "6222 0212 3456 7890 123". A hyphenated value such as "6222-0212" becomes "62220212" and previews as "6222 0212". A 21-digit paste ends at the first 19 digits. A blank or hyphen-only field leaves the clear button and preview gone and submit not clickable. Outer spaces alone never cause a write-back. The grouping for lengths 1, 4, 5, 8, 9, 16, 17 and 19 should also match the old cascade's output.

@@ -1,8 +1,9 @@
 /*
  * Watches the card number field on the add-card screen. An empty field hides the preview and the
  * clear button and disables the submit button. Any text enables them all and shows the number in
- * groups of four in the preview view. Input longer than 19 characters is trimmed by its last
- * character and written back to the field.
+ * groups of four in the preview view. Spaces and hyphens typed or pasted inside the number are
+ * dropped, input longer than 19 characters is cut to its first 19, and the cleaned value is
+ * written back to the field.
  */
 package com.app.my;
 
@@ -13,6 +14,8 @@
 import com.rd.app.R;
 
 class CardNumberTextWatcher implements TextWatcher {
+
+	private static final int MAX_CARD_LENGTH = 19;
 
 	final MyAddYiBankAct activity;
 	
@@ -33,9 +36,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The field is read and trimmed instead of using s, so leading and trailing spaces never
-		// count toward the length.
-		String cardNumber = activity.cardNumberEdit.getText()
-				.toString().trim();
+		// count toward the length. Separators inside the number are dropped as well.
+		String trimmed = activity.cardNumberEdit.getText().toString().trim();
+		String cardNumber = stripSeparators(trimmed);
+		if (cardNumber.length() > MAX_CARD_LENGTH) {
+			// 超过银行卡长度
+			cardNumber = cardNumber.substring(0, MAX_CARD_LENGTH);
+		}
+		if (!cardNumber.equals(trimmed)) {
+			// Writing the cleaned text back fires this watcher again, which then formats it; the
+			// cursor is moved to the end so typing continues there.
+			activity.cardNumberEdit.setText(cardNumber);
+			activity.cardNumberEdit
+					.setSelection(activity.cardNumberEdit.length());
+			return;
+		}
 		if (cardNumber.equals("")) {
 			activity.cardNumberView.setVisibility(View.GONE);
 			activity.clearCardView.setVisibility(View.GONE);
@@ -55,66 +70,37 @@
 
 			// Groups are cut at 4, 8, 12 and 16. For example, the 19 characters
 			// "6222021234567890123" display as "6222 0212 3456 7890 123".
-			if (cardNumber.length() <= 19) {
-				if (cardNumber.length() <= 4) {
-					activity.cardNumberView.setText(cardNumber);
-				} else if (cardNumber.length() <= 8) {
-					activity.cardNumberView.setText(cardNumber
-							.substring(0, 4)
-							+ " "
-							+ cardNumber.substring(4, cardNumber.length()));
-				} else if (cardNumber.length() <= 12) {
-					activity.cardNumberView.setText(cardNumber
-							.substring(0, 4)
-							+ " "
-							+ cardNumber.substring(4, 8)
-							+ " "
-							+ cardNumber.substring(8, cardNumber.length()));
-				} else if (cardNumber.length() <= 16) {
-					activity.cardNumberView.setText(cardNumber
-							.substring(0, 4)
-							+ " "
-							+ cardNumber.substring(4, 8)
-							+ " "
-							+ cardNumber.substring(8, 12)
-							+ " "
-							+ cardNumber.substring(12, cardNumber.length()));
-				} else if (cardNumber.length() <= 20) {
-					activity.cardNumberView.setText(cardNumber
-							.substring(0, 4)
-							+ " "
-							+ cardNumber.substring(4, 8)
-							+ " "
-							+ cardNumber.substring(8, 12)
-							+ " "
-							+ cardNumber.substring(12, 16)
-							+ " "
-							+ cardNumber.substring(16, cardNumber.length()));
-				} else {
-					activity.cardNumberView.setText(cardNumber
-							.substring(0, 4)
-							+ " "
-							+ cardNumber.substring(4, 8)
-							+ " "
-							+ cardNumber.substring(8, 12)
-							+ " "
-							+ cardNumber.substring(12, 16)
-							+ " "
-							+ cardNumber.substring(16, 20)
-							+ " "
-							+ cardNumber.substring(20, cardNumber.length()));
-				}
-			} else {
-				// 超过银行卡长度
-				activity.cardNumberView.setText(cardNumber.substring(0,
-						cardNumber.length() - 1));
-				// Writing the shorter text back fires this watcher again, which then formats the
-				// 19-character value; the cursor is moved to the end so typing continues there.
-				activity.cardNumberEdit.setText(cardNumber.substring(0,
-						cardNumber.length() - 1));
-				activity.cardNumberEdit
-						.setSelection(activity.cardNumberEdit.length());
+			activity.cardNumberView.setText(formatGroups(cardNumber));
+		}
+	}
+
+	/**
+	 * Returns the given text without the spaces and hyphens that people type or paste between
+	 * the groups of a card number.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
 			}
 		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the number into groups of four separated by single spaces.
+	 */
+	private static String formatGroups(String cardNumber) {
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i += 4) {
+			if (i > 0) {
+				preview.append(' ');
+			}
+			preview.append(cardNumber.substring(i,
+					Math.min(i + 4, cardNumber.length())));
+		}
+		return preview.toString();
 	}
 }
